When the home screen is already running and receives a new intent carrying a "url" extra, only the tab is switched and the link is silently dropped. Links delivered this way should open the same way they do at launch.

Today the launching intent is handled in two parts. In onCreate, handleIntent picks the tab from the "tab" extra. Right after that, an inline block checks the "url" extra and, if it is non-empty, calls ShopNavigator.open with the url and two empty strings. onNewIntent only calls handleIntent. So an intent delivered to an existing instance gets its tab applied and its url ignored. The header comment even says so: onNewIntent reapplies only the tab choice. An intent that arrives while the activity is alive has no other route to open its link.

The simplest fix is to move the url block into handleIntent. Both entry points then share it. It reads from the intent it is given rather than from getIntent(). That matters because onNewIntent does not call setIntent, so getIntent() would still return the original launching intent. I prefer this to repeating the block in onNewIntent, because two copies of the same check would drift apart. I keep the order the same: tab first, then url, as onCreate does today. That means the cold-start behaviour does not change.

Edge cases stay as before. A missing "url" extra or an empty string opens nothing, because hasExtra and TextUtils.isEmpty guard the call exactly as they did. onCreate still wraps the call in its getIntent() != null check. onNewIntent always receives a non-null intent from the framework, so handleIntent needs no extra guard. The header comment has to change, since onNewIntent now reapplies the url as well as the tab. A test should deliver a new intent with tab=1 and a url to a running instance and check that ShopNavigator.open is called once. It should also check that the same intent with url="" only switches tabs.

Take a running instance that receives tab=1 and url="x". At present it switches to tab 1 and nothing opens. Afterwards it switches to tab 1 and then calls ShopNavigator.open(this, "x", "", ""). A cold launch with url="x" and no tab behaves identically before and after: tab 0 and one open call.

@@ -2,7 +2,7 @@
  * Hosts the app's three bottom tabs in a CustomFragmentTabHost, and each tab's index is its
  * position in the static tabs array. onCreate builds the tabs, stores whether an update is
  * available, starts app initialization and then applies the launching intent, which may pick a tab
- * and open a "url". onNewIntent reapplies only the tab choice. Every tab switch goes through
+ * and open a "url". onNewIntent reapplies both the tab choice and the url. Every tab switch goes through
  * onTabChanged, which moves the visible counter to the selected tab and logs an event for it. Back
  * presses return to tab 0 first, and only then arm a two-press exit.
  */
@@ -77,14 +77,6 @@
 		AppInitializer.start(this);
 		if (getIntent() != null) {
 			this.handleIntent(getIntent());
-			// A non-empty "url" extra is opened through ShopNavigator with empty strings for its
-			// other two arguments. An empty or missing url is ignored.
-			if (getIntent().hasExtra("url")) {
-				String url = getIntent().getStringExtra("url");
-				if(!TextUtils.isEmpty(url)){
-					ShopNavigator.open(this, url, "", "");
-				}
-			}
 		}
 		
 		EventTracker.flush(getApplicationContext());
@@ -102,6 +94,15 @@
 		int targetIndex = intent.getIntExtra("tab", 0);
 		if (targetIndex != tabHost.getCurrentTab()) {
 			tabHost.setCurrentTab(targetIndex);
+		}
+		// A non-empty "url" extra is opened through ShopNavigator with empty strings for its
+		// other two arguments. An empty or missing url is ignored. This applies to the launching
+		// intent and to intents delivered through onNewIntent alike.
+		if (intent.hasExtra("url")) {
+			String url = intent.getStringExtra("url");
+			if(!TextUtils.isEmpty(url)){
+				ShopNavigator.open(this, url, "", "");
+			}
 		}
 	}
 
